When realtime updates fail, nothing in the log says whether the app built the logged-in socket or the default one, or why a connection attempt was refused. Log both so these failures can be diagnosed, without writing the user's identity ourselves. Connection behaviour must not change.

The socket recipe reads `IS_USER_ALREADY_LOGIN` and takes one of two paths: a websocket-only socket that carries the user's identity, or a socket built with null options. Neither outcome is recorded. The choice matters because `AppComponent` wraps this provider in `DoubleCheck`, so the flag is read once per component. Someone who logs in after the first read probably keeps the default socket, and today nothing in this recipe would reveal that.

A connection failure is also silent here, because the recipe returns the socket without listening for `Socket.EVENT_CONNECT_ERROR`. `SocketManager` may register its own listener, which still has to be checked, but a second one does no harm. I prefer to register it here because only this code knows which kind of socket was built. I keep the flag in `isLoggedIn` and hold the result of the `if` in `socket`, so both paths share one piece of logging instead of each branch repeating it.

With the flag true, the present lines return the identified socket and log nothing. The new lines return the same socket after logging "Built the logged-in socket". With the flag false or absent, the message is "Built the default socket". If that socket then fails with an exception, a warning starts with "The default socket failed to connect:" and includes the exception with its stack trace. The event argument may not be a `Throwable`, for example when the server rejects the connection, so I print its text and pass it as the exception only when the cast succeeds. An event without arguments prints null.

My messages never include the user id or the headers. Repeated reconnect attempts will probably repeat the warning, which is acceptable because each one is a real failure. A test should pin down the message for each flag value and check that the returned socket has a connect-error listener. Plain JVM tests will need `Log` stubbed.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import api.flows.ApiProvider
 import api.flows.SocketManager
 import app.contest.ContestViewModel2
@@ -73,7 +74,8 @@
                 val sharedPref = pref.sharedPreferences
                 // Logged-in users get a websocket-only socket that carries their identity;
                 // everyone else gets a socket with default options.
-                if (sharedPref.getBoolean("IS_USER_ALREADY_LOGIN", false)) {
+                val isLoggedIn = sharedPref.getBoolean("IS_USER_ALREADY_LOGIN", false)
+                val socket = if (isLoggedIn) {
                     val socketOption = IO.Options()
                     socketOption.transports = arrayOf(
                         "websocket",
@@ -112,6 +114,21 @@
                         null,
                     )
                 }
+                // The log names the kind of socket, because a login after this point does not
+                // change it. The user's id and headers are deliberately left out.
+                val tag = "AppModuleProvider"
+                val kind = if (isLoggedIn) "logged-in" else "default"
+                Log.d(tag, "Built the $kind socket")
+                socket.on(Socket.EVENT_CONNECT_ERROR) { args ->
+                    // The argument is not always an exception, so its text is logged as well.
+                    val reason = args.firstOrNull()
+                    Log.w(
+                        tag,
+                        "The $kind socket failed to connect: $reason",
+                        reason as? Throwable,
+                    )
+                }
+                socket
             }
             // Returns the module's context itself, so repeated calls yield the same object.
             4 -> {
